When the accept button is taken away from the queueing-system question, the dialog only greys out the property boxes. A student looking back cannot tell which ticks were right, which were wrong, which properties were missed or what the answer scored, so the review teaches nothing.

Once the button is hidden, each box should say whether its tick was right, superfluous or missing, and the dialog should show a short summary with the score. The review must show the ticks that were actually scored, even if boxes were changed afterwards. The property list may be wider. Scoring and getResult stay as they are.

The dialog has two phases. While the button is there, the student ticks boxes and a click turns the ticks into result. Once hideButton runs, the button disappears and every box gets setEnabled(false). That second phase is where the dialog has something to explain, and today it explains nothing: the student sees the same captions in grey, with no sign of which ticks counted.

The scoring rule makes this silence worse. Each right tick adds 1.0/3, but one wrong tick sets result to 0 and leaves the loop. A student with two right ticks and one wrong one gets the same zero as somebody who ticked nothing, and nothing in the dialog says why. The information needed for an explanation is already at hand in schema.answers and in the code each ChB carries.

I want the review to start in hideButton, not in the click listener. Before the button is gone, the answer can still be changed and accepted again, so showing the right properties at accept time would give them away. After hideButton no further scoring is possible through the button, and revealing the answers is harmless. The dialog is started by class name from MainTest among other tests, and the shared ItestDialog interface probably means hideButton is called when the answer is final; that the caller does so only then still has to be checked.

The subtle part is which ticks to review. The listener reads isSelected at the moment of the click and then hides the dialog, but it remembers only the number. If the dialog is shown again, the student changes a box and closes it without pressing the button, the boxes no longer match result. A review built from the live ticks would then contradict the score beside it. So each ChB keeps an accepted flag, copied from isSelected on every click, and the review works from that flag alone.

Copying has to happen in a loop of its own before scoring. The scoring loop breaks at the first wrong tick, so recording the state inside it would leave the later boxes with stale values, and which boxes those are would depend on their order in masChB. A separate pass over all boxes first avoids that. It also handles a repeated click correctly, because every box is overwritten, including those that have since been unticked.

At present the listener copies schema.answers into a LinkedList just to ask contains about each ticked box. The review needs the same question answered for every box, ticked or not. I would rather not have two tests for rightness that could drift apart, so I put the question in ChB as isRight and let both scoring and review call it. It compares codes with equals over the same array, which is what contains does on the copied list, so the scores do not move. The list and its import then have no further use here.

Take the case the scoring comment describes, a picture with Nf, 1k and NZ. Ticking Nf and NZ gives 2/3 under the present lines, and the review is two greyed ticks with no remark. Under the new lines result is still 2/3, the Nf and NZ boxes are marked as right, the 1k box is marked as missed, and the summary reads 2 of 3 right with a score of 67%.

Now take Nf together with 1f for the same picture. Today result is 0 whichever box comes first, and the review shows two ticks that look equally good. With the change Nf is marked right, 1f is marked superfluous, and 1k and NZ are marked missed. The summary counts one right property and one superfluous tick, says that the answer is not counted for that reason, and shows 0%. That is the case where the explanation matters most.

If hideButton is called before any answer was accepted, all accepted flags are false and result is 0. The review then clears any ticks left in the boxes and marks the picture's properties as missed. I keep a separate answered flag so that the summary can say no answer was accepted, which differs from accepting an empty selection: the latter honestly reads as 0 of 3 right. Both show 0%.

For the marks I considered only recolouring the captions. The boxes are disabled at that point, and many look-and-feels draw disabled text in their own grey whatever the foreground is, so the colour could be lost. A background on an opaque box is more dependable, but colour alone is a poor signal for some readers. I therefore add a short word to the caption and use the background as support. A box that was rightly left unticked needs no remark and keeps its plain look.

The caption is kept in its own field so that the note is always added to the original text. If hideButton is called twice, building the text from getText would append the note again. Starting from caption makes the second call produce the same result as the first. The tick and the background are likewise set to fixed values from accepted and isRight, and the summary is recomputed from the same data.

Longer captions need room. The scroll pane is 251 pixels wide, which is likely to be too tight for the longest caption with its note, so I widen it to 340. It starts at x 273 and then ends at 613, and whether that sits comfortably inside the dialog's width is worth a look on screen. If a font still makes a line too long, the scroll pane can scroll to it. The widening is there from the start, which spares a layout change in the middle of the review.

The content pane uses a null layout, so the summary label needs explicit bounds. I place it left of the scroll pane, from x 10 to 263, and keep it invisible until the review. It may reach into the area the button occupied, which is harmless because the button is already hidden when the label appears. I use a JLabel with HTML text because it wraps the sentence about superfluous ticks. The percentage is rounded only for display; getResult still returns the unrounded value.

A test should fix schema to a known entry, tick the boxes by code and fire the button. It should check that result is about 2/3 for two right ticks and 0 as soon as a wrong one is among them, in several box orders. It should then alter a box without accepting, call hideButton, and check that the ticks return to the accepted ones and that captions and summary agree with getResult. A second hideButton call should change nothing, and a call without any accepted answer should give the separate message.

@@ -4,7 +4,9 @@
  * content pane. createQuestion then picks the picture, shuffles the six property boxes and adds
  * them to a scrolling panel. The accept button scores the ticks into result and hides the dialog,
  * and getResult reads that score. hideButton removes the button and disables every box so the
- * ticks can no longer change.
+ * ticks can no longer change, and then turns the dialog into a review: the accepted ticks are
+ * shown again, each box says whether it was right, superfluous or missed, and a label sums up the
+ * score.
  */
 package t4;
 
@@ -12,7 +14,6 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.LinkedList;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -44,8 +45,22 @@
 	private ButtonGroup btgr = new ButtonGroup(); 
 	private JLabel jLabel = new JLabel();
 	/**
-	 * Set by createQuestion; the button's listener reads its answers, so it must be set before any
-	 * click.
+	 * Summary of the accepted answer; invisible until hideButton starts the review.
+	 */
+	private JLabel jLabelReview = null;
+	/**
+	 * True once the button has been pressed; tells an accepted empty answer from no answer at all.
+	 */
+	private boolean answered = false;
+	/**
+	 * Review backgrounds of the boxes: rightly ticked, wrongly ticked and wrongly left out.
+	 */
+	private static final Color RIGHT_COLOR = new Color(200, 240, 200);
+	private static final Color EXTRA_COLOR = new Color(250, 205, 205);
+	private static final Color MISSED_COLOR = new Color(255, 240, 190);
+	/**
+	 * Set by createQuestion; the check boxes read its answers for scoring and for the review, so
+	 * it must be set before any click and before hideButton.
 	 */
 	private Frm schema = null;
 	/**
@@ -105,14 +120,56 @@
 	};
 	
 	/**
-	 * Check box that carries the property code it stands for; the listener tests that code against
-	 * the picked question's answers.
+	 * Check box that carries the property code it stands for, tests that code against the picked
+	 * question's answers and can show how its accepted tick was judged.
 	 */
 	private class ChB extends JCheckBox {
 		private String rightAns;
+		/**
+		 * Text without any review note, so that repeated reviews do not pile up notes.
+		 */
+		private String caption;
+		/**
+		 * Tick at the last press of the accept button, the one the score was computed from; false
+		 * until then.
+		 */
+		private boolean accepted = false;
 		ChB(String name,String rightAns) {
 			setText(name);
+			this.caption = name;
 			this.rightAns = rightAns;
+		}
+		/**
+		 * Tells whether the picked picture has the property of this box.
+		 */
+		private boolean isRight() {
+			for(String answer:schema.answers) {
+				if(answer.equals(rightAns)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Locks the box, brings back the accepted tick and notes how it was judged. A box rightly
+		 * left unticked gets no note.
+		 */
+		private void showReview() {
+			setSelected(accepted);
+			setEnabled(false);
+			if(accepted && isRight()) {
+				mark("правильно", RIGHT_COLOR);
+			} else if(accepted) {
+				mark("зайве", EXTRA_COLOR);
+			} else if(isRight()) {
+				mark("пропущено", MISSED_COLOR);
+			}
+		}
+		private void mark(String note, Color color) {
+			// The note is plain text because a disabled box may ignore its foreground color.
+			setText(caption + " (" + note + ")");
+			setOpaque(true);
+			setBackground(color);
 		}
 	}
 	
@@ -167,12 +224,12 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Copies the right codes into a list so contains can test each ticked box.
-					LinkedList<String> list = new LinkedList<String>();
-					String[] mas = schema.answers;
-					for(int i=0; i<mas.length; i++) {
-						list.add(mas[i]);
+					// All ticks are kept for the review in a pass of their own, because the
+					// scoring loop below stops at the first wrong one.
+					for(ChB el:masChB) {
+						el.accepted = el.isSelected();
 					}
+					answered = true;
 					// Reset on every click so a repeated click recomputes; for Nf, 1k, NZ, ticking
 					// Nf and NZ gives 2/3, all three give about 1, and Nf with 1f gives 0
 					// whichever comes first.
@@ -180,7 +237,7 @@
 					for(int i=0; i<masChB.length; i++) {
 						if(masChB[i].isSelected()) {
 							// any wrongly ticked property cancels the whole answer
-							if(!list.contains(masChB[i].rightAns)) {
+							if(!masChB[i].isRight()) {
 								result = 0;
 								break;
 							}
@@ -218,7 +275,8 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			jScrollPane.setBounds(new Rectangle(273, 214, 251, 150));
+			// Wide enough for the longest caption together with its review note.
+			jScrollPane.setBounds(new Rectangle(273, 214, 340, 150));
 			
 			// The scroll pane keeps all six boxes reachable inside its 150-pixel-high view.
 			jScrollPane.setViewportView(getJPanel());
@@ -243,6 +301,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabelReview(), null);
 			// jLabel is created at field initialization, so it needs no lazy getter;
 			// createQuestion sets its bounds and icon afterwards.
 			jContentPane.add(jLabel, null);
@@ -259,8 +318,55 @@
 		// getJButton returns the existing button; hiding it prevents any further scoring.
 		getJButton().setVisible(false);
 		for(ChB el:masChB) {
-			el.setEnabled(false);
-		}
+			el.showReview();
+		}
+		getJLabelReview().setText(getReviewText());
+		getJLabelReview().setVisible(true);
+	}
+
+	/**
+	 * This method initializes jLabelReview	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelReview() {
+		if (jLabelReview == null) {
+			jLabelReview = new JLabel();
+			// May reach into the button's place: the label is shown only after the button is
+			// hidden.
+			jLabelReview.setBounds(new Rectangle(10, 214, 253, 110));
+			jLabelReview.setVerticalAlignment(JLabel.TOP);
+			jLabelReview.setVisible(false);
+		}
+		return jLabelReview;
+	}
+
+	/**
+	 * Builds the summary from the accepted ticks, so that it always agrees with result. The text
+	 * is HTML to let the label wrap it.
+	 */
+	private String getReviewText() {
+		String text = "<html>";
+		if(answered) {
+			int right = 0;
+			int extra = 0;
+			for(ChB el:masChB) {
+				if(el.accepted) {
+					if(el.isRight()) {
+						right++;
+					} else {
+						extra++;
+					}
+				}
+			}
+			text += "Правильно позначено: " + right + " з " + schema.answers.length;
+			if(extra > 0) {
+				text += "<br>Зайвих позначок: " + extra + ", тому відповідь не зараховано";
+			}
+		} else {
+			text += "Відповідь не було прийнято";
+		}
+		return text + "<br>Результат: " + Math.round(result * 100) + "%</html>";
 	}
 
 }
